When the user drags one of the upright volume bars, the change listener is told the new value with fromUser set to false, which is the same thing it is told when the code moves the bar with setProgress(pos). The listener therefore cannot tell a real drag from the code syncing the bar to the current volume. Touch-driven changes should arrive with fromUser true. Changes made by calling setProgress directly should still arrive with fromUser false. This way listeners can act on user input and ignore their own updates, as they can with an ordinary SeekBar.

The bar replaces the stock SeekBar touch handling completely. onTouchEvent never calls super, and every position change during a gesture goes through setFromTouch. That method works out a value from the distance between the touch and the bottom inset, then calls setProgress with it. setProgress is the overridden public one: it calls super.setProgress(progress) and lays the thumb out again. On the platform, the one-argument setProgress is the programmatic path. The progress refresh it triggers hands the listener's onProgressChanged a fromUser of false. The SeekBar's own touch and key handling uses an internal path that passes true, and this class cannot reach that path.

As a result, every drag on this bar looks to the listener exactly like a call from code. The accessibility service wires a listener onto each of its VerticalSeekBar instances and also calls setProgress(pos) on them, probably to reflect the current stream volume. If those listeners test fromUser, touches are ignored. If they do not, every sync from code feeds back into another volume change. In both cases the listener is missing the one piece of information it needs.

A worked example: take max 15, a height of 300 and zero padding. A touch at y = 100 gives fromBottom = 200, and the progress becomes round(15 × 200 / 300) = 10. Today the listener receives onProgressChanged(bar, 10, false). After the fix it receives onProgressChanged(bar, 10, true). A caller running seekRing.setProgress(4) still gets onProgressChanged(bar, 4, false), as before.

One approach the code seems to invite is to call listener.onProgressChanged(this, value, true) by hand in setFromTouch, since the raw listener is already kept in the listener field. That would double every notification, because super.setProgress still fires its own callback with false. It would also fire even when the value did not change, which the platform suppresses. Another approach is to leave the listener unset on super and dispatch everything ourselves. That would lose the notifications from key handling and any other internal path that legitimately reports true.

Instead I keep a boolean, settingFromTouch, that is true only while setFromTouch runs its setProgress call. The listener handed to super is wrapped in a small inner class. Its onProgressChanged forwards fromUser || settingFromTouch, and it passes the start and stop tracking calls through untouched. Using OR rather than replacing the value means a genuine true from the platform, for example from arrow keys, still comes through as true. The wrapper is non-static so it can read the flag of the bar that owns it.

The override of setOnSeekBarChangeListener still stores the unwrapped listener in listener. onTouchEvent calls onStartTrackingTouch and onStopTrackingTouch on that field directly, and those calls carry no fromUser, so they need no change. When the caller passes null, null goes to super unchanged rather than a wrapper around nothing. That keeps clearing the listener working, and the wrapper never has to guard a null target.

Setting the flag only works because the callback happens during the setProgress call. On the UI thread, ProgressBar refreshes synchronously, and touch events always arrive on the UI thread, so the callback fires while the flag is up. I reset the flag in a finally block. If a listener throws from onProgressChanged, the bar must not be left believing every later programmatic change is a touch. The flag is deliberately not set across the whole gesture, from down to up. Code that calls setProgress on this bar during a drag should still be reported as programmatic.

Edge cases are few. When the value computed from the touch equals the current progress, the platform fires no callback, so the flag has no effect and nothing changes. When length is zero or negative, setFromTouch still sets 0 under the flag, and any resulting callback is rightly reported as user input. ACTION_UP calls setFromTouch before falling through to the cancel branch, so the final position of a drag is also reported with true. The listener then gets onStopTrackingTouch in the same order as today.

The class comment gains a sentence about this reporting rule, because the rule is now part of the bar's contract. I also add a short comment on the new field. Nothing that callers use is renamed. setProgress, setOnSeekBarChangeListener and the constructors keep their signatures, and the only behaviour callers notice is the fromUser value during touches.

A test should attach a listener that records its arguments and then dispatch a down and a move at a known y on a laid-out bar. It should assert that the recorded value matches the computed progress and that fromUser is true. Calling setProgress directly afterwards should record false. A listener that throws during a touch should not cause a later setProgress to be reported as true. Passing null to setOnSeekBarChangeListener followed by a touch should neither crash nor call anything.

@@ -8,9 +8,13 @@
 
 /**
  * A SeekBar drawn and touched upright: the bottom is 0 and the top is the maximum.
+ * Changes made by dragging the bar reach the listener with fromUser set to true; changes made by
+ * calling setProgress directly reach it with fromUser set to false.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
+    // True only while a touch is being applied, so the listener can report it as coming from the user.
+    private boolean settingFromTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -27,7 +31,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l != null ? new TouchAwareListener(l) : null);
     }
 
     @Override
@@ -91,6 +95,38 @@
     private void setFromTouch(MotionEvent event) {
         int length = getHeight() - getPaddingLeft() - getPaddingRight();
         float fromBottom = Math.min(Math.max(getHeight() - getPaddingLeft() - event.getY(), 0), length);
-        setProgress(length > 0 ? Math.round(getMax() * fromBottom / length) : 0);
+        settingFromTouch = true;
+        try {
+            setProgress(length > 0 ? Math.round(getMax() * fromBottom / length) : 0);
+        } finally {
+            settingFromTouch = false;
+        }
+    }
+
+    /**
+     * Passes every call on to the given listener, reporting progress changes made while a touch is
+     * being applied as coming from the user.
+     */
+    private class TouchAwareListener implements OnSeekBarChangeListener {
+        private final OnSeekBarChangeListener target;
+
+        TouchAwareListener(OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            target.onProgressChanged(seekBar, progress, fromUser || settingFromTouch);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
+        }
     }
 }
